Start-up reads only the first command-line argument. If a switch comes first, a study file named after it is silently not opened. If two switches are given, only the first takes effect. An empty first argument breaks start-up altogether, and an absolute study path that happens to begin like a switch, such as /icons/s.zpcr, is also taken for that switch.

Switches and a study file should work together in any order, and several switches should combine. Empty arguments should be ignored, and an argument that names a study file should never count as a switch. Launches with a single ordinary argument must behave as they do now.

Two places interpret the command line, and both look only at index 0. In the constructor, startParm comes from removeVersionInfo(startUpParms[0]), so a study path in any later position is never considered. In main, the switch checks form one if/else chain in which every condition tests args[0], so at most one switch can apply per launch. Each argument is therefore useful only when it is alone or first, and nothing tells the user that the rest were dropped.

A concrete launch shows it. With the arguments /ndv and "s.zpcr"~v, the quotes being part of the second argument, main sets displayZPCRVersion to false, which is right. The constructor then passes /ndv to removeVersionInfo, finds no .zpcr in it and gets null, so no study path is set. If the two arguments are swapped, the path is found as s.zpcr, but the chain in main sees a path at index 0 and displayZPCRVersion stays as it was. Once every argument is examined, both orders give s.zpcr and a false displayZPCRVersion.

For the study path I want a small search that runs removeVersionInfo over each argument and returns the first non-null result. That method already decides what counts as a study and strips the quotes and the part after the tilde, so there is no second definition of a study path to maintain. If the first argument is a study, it still wins, so a plain launch gives the same string as today. If two studies are named, the earlier one is opened, which is also the current result when the first one leads.

Searching further forces me to deal with blank arguments. removeVersionInfo calls nextToken without checking, so an empty string, or one made only of tildes, throws. At present that matters only in first position, where the comment says the caller's handler catches it; the study path is then never worked out and the rest of start-up is probably abandoned. If I scanned all arguments and left this alone, a harmless blank in second position would start failing too. Treating a missing token as empty text makes the method return null, and the search simply moves on to the next argument.

For the switches I considered wrapping the existing chain in a loop over the arguments. That works, but it re-indents the whole block to express something simpler: is this switch present anywhere? A helper that answers that lets each check stand as its own if. The /ndvic before /ndv ordering then stops mattering. An argument of /ndvic also matches the /ndv prefix, but that second match only sets displayZPCRVersion to false again, which /ndvic has already done. With /ndv and /ic together, today only displayZPCRVersion changes; with independent checks ignoreConfidential becomes true as well.

The prefix tests need care because a study path can begin with a slash. Today /icons/s.zpcr in first position satisfies startsWith("/ic"), so ignoreConfidential is set although the user only named a file. Looking at every argument would make that accident more likely, so the helper passes over anything removeVersionInfo recognises as a study. The /njvm check is an exact comparison, and I keep it exact by asking whether the argument list contains that string, so it does not loosen into a prefix match. Something like /icx still counts as /ic, just as it does now.

One consequence I accept is that an unquoted path with a space arrives as two arguments, and the second half may end in .zpcr. Today the first half yields null and nothing is opened; afterwards the second half is taken as the path. The shell has already split the name, so I can't repair that here, and quoting remains the answer. The switch helper and removeVersionInfo have to be static, since main needs them before any instance exists. Other code creates this class with the tool name "zCP3000" and reads the study through getStudy; neither use involves these arguments. The comments that describe a single switch and a first-argument path also have to change.

Tests should pin the path search and the switch detection separately, because main itself opens windows. For the path: no arguments gives null, a study before or after /ndv gives the same string, and an empty argument ahead of s.zpcr still yields s.zpcr. For the switches: /ndv with /ic finds both, /ndvic alone matches both its own prefix and /ndv, and /icons/s.zpcr matches none. A single s.zpcr and a single /ndv should be covered too, to hold today's ordinary launches steady.

@@ -1,6 +1,6 @@
 /*
  * Launches the application. main checks registration and installs a bundled font for every Swing
- * font default. It then shows a splash pane and reads one optional switch, and on the event thread
+ * font default. It then shows a splash pane and reads any optional switches, and on the event thread
  * builds a StartZPCR that opens the main window. Three constructors serve the full GUI, a
  * tool-named embedded mode and a stand-alone mode with help. Each fills the shared static Study
  * and Processors through initialize or a reduced inline setup. Several failure paths show a dialog
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -123,9 +124,9 @@
 			if (Toolkit.getDefaultToolkit().getScreenResolution() > 96)
 				PCRDefaults.largeFonts = true;
 
-			// Only the first argument is treated as a study path; a switch such as /ndv also
-			// arrives here but yields null because it contains no .zpcr.
-			String startParm = startUpParms.length > 0 ? removeVersionInfo(startUpParms[0]) : null;
+			// The study path may stand before or after switches such as /ndv, which also arrive
+			// here but are passed over because they contain no .zpcr.
+			String startParm = findStudyPath(startUpParms);
 
 			ToolTipManager tpm = ToolTipManager.sharedInstance();
 			// Tooltips appear after 200 ms.
@@ -449,15 +450,45 @@
 		}
 	}
 
-	private String removeVersionInfo(String startUpParms)
+	/**
+	 * @return The first argument that names a study file, or null when there is none.
+	 */
+	private static String findStudyPath(String[] startUpParms)
+	{
+		for (String startUpParm : startUpParms)
+		{
+			String path = removeVersionInfo(startUpParm);
+
+			if (path != null)
+				return path;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Look for a switch in any position. A study path such as /icons/s.zpcr is never a switch.
+	 */
+	private static boolean hasSwitch(String[] args, String prefix)
+	{
+		for (String arg : args)
+		{
+			if (arg.startsWith(prefix) && removeVersionInfo(arg) == null)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static String removeVersionInfo(String startUpParms)
 	{
 		// Keeps the text before the first ~. For example "\"s.zpcr\"~v" gives the token
 		// "\"s.zpcr\"", where .zpcr is found at index 2. The quotes are then stripped, leaving
-		// s.zpcr. A match at index 0 or no match returns null. An empty argument makes nextToken
-		// throw, which the caller's handler catches.
+		// s.zpcr. A match at index 0 or no match returns null, and so does an argument without
+		// any token, such as an empty one.
 		StringTokenizer strTok = new StringTokenizer(startUpParms, "~");
 
-		String parm = strTok.nextToken();
+		String parm = strTok.hasMoreTokens() ? strTok.nextToken() : "";
 
 		return parm.toLowerCase().indexOf(".zpcr") > 0 ? parm.replaceAll("\"", "") : null;
 	}
@@ -573,26 +604,24 @@
 			 * Check to see, if turning off JVM detection is desired.
 			 */
 
-			if ((args.length > 0) && (args[0].equals("/njvm")))
-			{
-				// Only args[0] is examined, and the chain stops at the first match, so one switch
-				// takes effect per launch.
+			if (Arrays.asList(args).contains("/njvm"))
+			{
+				// Each switch is checked on its own, so several can take effect in one launch.
 				jvmVerify = false;
 			}
 			/*
 			 * Check to see if suppressing the IBM Confidential intermittent text in the spreadsheet is desired. */
-			else if ((args.length > 0) && (args[0].startsWith("/ic")))
+			if (hasSwitch(args, "/ic"))
 			{
 				ignoreConfidential = true;
 			}
-			else if ((args.length > 0) && (args[0].startsWith("/ndvic")))
-			{
-				// /ndvic must be tested before /ndv because it also starts with /ndv; it does not
-				// start with /ic, so the earlier branch cannot catch it.
+			if (hasSwitch(args, "/ndvic"))
+			{
+				// /ndvic also matches the /ndv check below, which only repeats the first setting.
 				displayZPCRVersion = false;
 				ignoreConfidential = true;
 			}
-			else if ((args.length > 0) && (args[0].startsWith("/ndv")))
+			if (hasSwitch(args, "/ndv"))
 			{
 				displayZPCRVersion = false;
 			}
